Playing a collected voice clip does not behave like a toggle. A second tap on the same row restarts the clip instead of stopping it. Tapping another clip leaves the first row's animation running. When rows scroll and their views are reused, the playing animation can show up on the wrong row or vanish from the right one. Deleting the clip that is playing leaves it playing.

Only one clip should play at a time, and a tap on the playing row should stop it. The animation should always follow the clip that is actually playing. The screen also needs a way to stop playback when it goes away.

Today the audio row's click handler always starts by calling `setBackgroundResource(R.drawable.audio_animation_list_left)` on the tapped view. It then casts `getBackground()` to an `AnimationDrawable` and asks `frameAnim.isRunning()`. Setting a background resource installs a fresh drawable, and a fresh animation has not been started, so `isRunning()` is false on every tap. The stop branch, which resets the still frame and calls `mediaPlayer.stopPlay()`, can never be reached. Every tap goes down the start branch: the animation restarts and `mediaPlayer.player(...)` is called again for the same address. The comment that calls this a toggle describes an intent the code does not meet.

Here is what that means for a user. With clip A playing, a second tap on A does not stop it. The animation is replaced and started again, and the player is asked to play A from the start. Now take a tap on clip B while A plays. B's view starts animating and the player is asked for B. A's view keeps the animation it started with. Its completion callback was handed to the player together with A, and the shared `MediaPlayerUtil` probably swaps in B's callback, so A's row may never return to `audio_animation_left_3`.

Recycling makes this worse. On every bind the audio case sets the still frame on `mMediaIv` unconditionally. Say the clip is playing and its row scrolls off and back, or is rebound after a `notifyDataSetChanged`. The row then shows a still frame while sound continues. The completion lambda also captured the old view `v`. That view may now be showing a different audio item, so on completion it resets a row that has nothing to do with the clip. The reverse also happens: a view that was animating can be recycled for another audio item, and the unconditional reset hides the fact that the other item is the one still playing.

The root cause is that the adapter keeps no record of what is playing. The state lives only in whichever drawable happens to sit on whichever view. I will give the adapter two fields. `mPlayingItem` holds the `Collection.DataBean` whose clip the player is working on. `mPlayingView` holds the `ImageView` that currently shows that item's animation, or null if no bound view shows it. Everything else derives from these two: what a bind shows, what a tap does, and what completion does.

I key the state on the item and not the position. The position shifts when the activity deletes a row through the long-click listener and refreshes. An identity comparison (`==`) on the `DataBean` survives that. I deliberately avoid `equals`, because I do not know how `DataBean` defines it, and two collected entries with the same address are still different rows. That is also why the membership check I need later walks the list by reference instead of calling `mData.contains`.

Binding an audio row becomes a reconciliation step. Suppose the bound item is the playing item and the view is not already `mPlayingView`. Then the previously recorded view, if any, is reset to the still frame, this view becomes `mPlayingView`, and its animation is started. If the view already is `mPlayingView`, it is left alone so the running animation does not jump back to its first frame. Suppose instead the bound item is not the playing one. If this view was `mPlayingView`, that record is dropped, since the view no longer stands for the playing clip. The view is then reset to the still frame, which keeps the present behaviour for every row that is not playing.

The tap handler becomes a real toggle. A tap on the playing item calls a stop routine and returns. A tap on any other item first stops whatever plays, then records the new item and the tapped view, starts its animation and asks the player to play its address. The completion lambda no longer touches the captured `v`. It checks that `mPlayingItem` is still the same `dataBean`, and if so it resets whatever `mPlayingView` is now and clears both fields. A late callback for a clip that has already been replaced therefore does nothing, and a finished clip resets the view that actually shows it after any recycling.

Stopping has to be callable from outside. Once the activity leaves, a clip otherwise keeps playing with nothing on screen to stop it. So the stop routine is a public method that stops the player only when something is recorded as playing, resets the recorded view and clears both fields. It is a new public member, so nothing in `UserCollectionActivity` breaks. That activity builds the adapter with `mActivity`, sets the long-click listener and `setForword(this)`, and all of that is untouched. The activity can call the new method from its pause or destroy path later.

Deletion is the remaining case. The activity probably removes the item from the shared list and calls `notifyDataSetChanged`, since the adapter reads `mData` in place. I override `notifyDataSetChanged`: if a clip is recorded and its item is no longer in `mData` by reference, playback stops before the super call. The list view then rebinds with clean state. Refreshes that keep the item leave it playing, and the bind reconciliation puts the animation back on whatever view now shows it. A null `mData` counts as "not listed", in line with `getCount` treating null as empty.

I keep the cast to `AnimationDrawable` when starting, as the code does today, so the existing requirement on `audio_animation_list_left` stands. The reset helper checks with `instanceof` before stopping, because the view may hold the plain still-frame drawable. It then sets `audio_animation_left_3` as before. The two helpers sit next to the view holder as private methods. Both the bind path and the stop path need them, and repeating the set-resource, cast, start sequence in two places is how the current bug came about.

I considered a smaller fix: reading the existing background before replacing it, so `isRunning()` would see the real drawable. That would fix the second tap on the same row and nothing else. It would not stop A when B starts, would not survive recycling, and would still reset the wrong view on completion. Tracking a playing position was the other obvious route, but deletions make positions unreliable, as explained above.

The rest of `getView` does not change. The duration label still divides `getSeconds()` by `1000F`, so 2500 still shows as the `hasTwo` format of 2.5 followed by 秒. The delete button still reports the bound `position`. Text and picture rows are untouched, and so is the forward protocol, which keeps passing 1 or 3 as `mediaType`. `mViewHolder` is still only written during binding. The click handlers use `v` or the captured item, so its comment stays true. I also mend the header comment and the class comment so they describe the single-clip rule and the stop on refresh.

Tests should pin these down. Two taps on the same row call `player` once and then `stopPlay`, and leave the still frame. A tap on A and then on B stops A, resets A's view and animates only B. Rebinding a recycled view from the playing item to another audio item leaves it on the still frame, and `mPlayingView` is null. A completion callback arriving after B has replaced A changes nothing. Removing the playing item and calling `notifyDataSetChanged` stops the player, while a refresh that keeps the item does not.

@@ -6,7 +6,9 @@
  * and date plus the content for that type. Delete taps go to the registered ItemLongClickListener
  * with the row position. Forward taps open a bottom dialog, and the chosen index, the content and
  * the type code go to the registered UserForword, so both listeners must be set before the user
- * can tap.
+ * can tap. Audio rows play one clip at a time: tapping the playing row stops it, tapping another
+ * row stops the current clip first, and the animation follows the playing clip across recycled
+ * views.
  */
 package im.weimo.app.adapter;
 
@@ -45,7 +47,8 @@
 
 /**
  * Reads the list it was given in place, so changes made to that list by the caller show up after
- * the list view is refreshed.
+ * the list view is refreshed. A refresh after the playing clip's item was removed from that list
+ * stops playback; the screen should also stop it when it goes away.
  */
 public class UserCollectionAdapter extends BaseAdapter {
     private Context mContext;
@@ -72,6 +75,16 @@
      * picture row drawn.
      */
     private ImageWatcher vImageWatcher;//查看图片
+    /**
+     * Item whose clip the shared player is working on, compared by reference so that deletions
+     * that shift positions do not matter; null when nothing plays.
+     */
+    private Collection.DataBean mPlayingItem;
+    /**
+     * View that currently shows the animation of mPlayingItem, or null when no bound view shows
+     * it, for example after its row was recycled for another item.
+     */
+    private ImageView mPlayingView;
 
 
 
@@ -96,6 +109,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The playing clip's row is gone, so nothing on screen could stop it any more.
+        if (mPlayingItem != null && !isStillListed(mPlayingItem)) {
+            stopPlayback();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the item by reference, so two entries with equal content still count apart.
+     */
+    private boolean isStillListed(Collection.DataBean item) {
+        if (mData == null) {
+            return false;
+        }
+        for (Collection.DataBean bean : mData) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and puts its row back to the still frame. The screen
+     * should call this when it goes away, so no clip keeps playing without a row to stop it.
+     */
+    public void stopPlayback() {
+        if (mPlayingItem != null) {
+            MediaPlayerUtil.getMediaPlayer().stopPlay();
+        }
+        if (mPlayingView != null) {
+            resetAudioAnimation(mPlayingView);
+        }
+        mPlayingItem = null;
+        mPlayingView = null;
     }
     /**
      * Clears the list before adding, so calling this on every bind keeps exactly two entries:
@@ -275,30 +327,47 @@
                 // 2.5, which DecimalUtil.hasTwo formats before the seconds label is added.
                 mViewHolder.mTime.setText(DecimalUtil.hasTwo(Float.valueOf(Float.valueOf(dataBean.getSeconds())/1000F))+"秒");
                 MediaPlayerUtil mediaPlayer=MediaPlayerUtil.getMediaPlayer();
-                // Resets a recycled row to the still frame, since the view may have been left
-                // showing the animation list by an earlier row.
-                mViewHolder.mMediaIv.setBackgroundResource(R.drawable.audio_animation_left_3);
-                mViewHolder.mMediaIv.setOnClickListener(v -> {
-                    // Replaces the background with the animation list and casts it, so that
-                    // resource must be an AnimationDrawable.
-                    v.setBackgroundResource(R.drawable.audio_animation_list_left);
-                        AnimationDrawable frameAnim = (AnimationDrawable) v.getBackground();
-                        // Acts as a toggle: a running animation is stopped, the still frame comes
-                        // back and playback stops; otherwise the animation starts and the clip
-                        // plays.
-                        if (frameAnim.isRunning()) {
-                            frameAnim.stop();
-                            v.setBackgroundResource(R.drawable.audio_animation_left_3);
-                            mediaPlayer.stopPlay();
-                        } else {
-                            frameAnim.start();
-                            // The completion callback stops the animation and puts the still frame
-                            // back when playback ends by itself.
-                            mediaPlayer.player(dataBean.getNetaddress(), () -> {
-                                frameAnim.stop();
-                                v.setBackgroundResource(R.drawable.audio_animation_left_3);
-                            });
+                ImageView mediaIv = mViewHolder.mMediaIv;
+                if (dataBean == mPlayingItem) {
+                    // This row's clip is playing: its view takes over the animation, unless it
+                    // already shows it, so a running animation is not restarted.
+                    if (mPlayingView != mediaIv) {
+                        if (mPlayingView != null) {
+                            resetAudioAnimation(mPlayingView);
                         }
+                        mPlayingView = mediaIv;
+                        startAudioAnimation(mediaIv);
+                    }
+                } else {
+                    // A recycled view may have been left showing the playing clip by an earlier
+                    // row; it no longer stands for that clip and goes back to the still frame.
+                    if (mPlayingView == mediaIv) {
+                        mPlayingView = null;
+                    }
+                    resetAudioAnimation(mediaIv);
+                }
+                mediaIv.setOnClickListener(v -> {
+                    // Acts as a toggle: tapping the playing row stops it; tapping another row
+                    // stops the current clip first, then plays this one.
+                    if (dataBean == mPlayingItem) {
+                        stopPlayback();
+                        return;
+                    }
+                    stopPlayback();
+                    mPlayingItem = dataBean;
+                    mPlayingView = (ImageView) v;
+                    startAudioAnimation(mPlayingView);
+                    // The completion callback only acts while this clip is still the playing
+                    // one, and resets whichever view shows it now rather than the tapped view.
+                    mediaPlayer.player(dataBean.getNetaddress(), () -> {
+                        if (mPlayingItem == dataBean) {
+                            if (mPlayingView != null) {
+                                resetAudioAnimation(mPlayingView);
+                            }
+                            mPlayingItem = null;
+                            mPlayingView = null;
+                        }
+                    });
                 });
                 mViewHolder. btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -335,6 +404,27 @@
        return convertView;
     }
     /**
+     * Replaces the background with the animation list and casts it, so that resource must be an
+     * AnimationDrawable, then starts it.
+     */
+    private void startAudioAnimation(ImageView view) {
+        view.setBackgroundResource(R.drawable.audio_animation_list_left);
+        AnimationDrawable frameAnim = (AnimationDrawable) view.getBackground();
+        frameAnim.start();
+    }
+
+    /**
+     * Stops a running animation on the view, if it has one, and puts the still frame back.
+     */
+    private void resetAudioAnimation(ImageView view) {
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        view.setBackgroundResource(R.drawable.audio_animation_left_3);
+    }
+
+    /**
      * Only the fields found for a row's type are set; the others stay null, so each binding case
      * may touch only the fields of its own layout.
      */
